The promotion cache entry stores a start time, an end time and a member level, but it cannot answer the two questions every reader of it asks. Is the promotion running at a given moment? Does it cover a given member level? Each caller has to re-derive these from raw longs and strings. They can disagree on whether the end time is inclusive, and on what an unset or "ALL" level means. Nothing flags a window whose end is not after its start.

The entry should answer both questions with one agreed meaning. There should also be a way to set the window that refuses an inverted range. Existing setters and getters must behave as today.

Today the class is a plain holder. It has startTimeLong and endTimeLong as raw longs, an effectiveDate string and memberLevel with a default of "ALL". Its own header comment says it checks neither the time window nor the switches, so whoever reads it applies those rules. The comment on the time fields adds that nothing checks that start comes before end. So the rules that decide whether a cached promotion applies live with every caller, not with the data they describe.

That is the gap I want to close. The entries are built in the promotion map manager by copying fields from a detail: id, type, effective date, both times, the member switches and level, and name. They are then grouped into lists keyed by category. Whatever picks an entry out of those lists at checkout has to compare the current time against the two longs and compare the member's level against the stored one. If that happens in more than one place, and for a cash register it probably does, each place decides on its own whether the end instant still counts. Each also decides whether a null level means "everyone" or "no one". The field comments only hint at an answer. "从这个时间开始该生效" for the start and "到这个时间结束" for the end suggest a half-open window, but nothing enforces it.

I want to give the bean a small set of questions it can answer itself. For time, I will add isNotStartedAt, isExpiredAt and isActiveAt, each taking a long on the same scale as the stored times, plus hasValidTimeWindow. The window is startTimeLong inclusive to endTimeLong exclusive. I pick the exclusive end because the field says the promotion ends at that time. A half-open window also lets two back-to-back promotions share a boundary without both applying at that instant. isNotStartedAt is time < startTimeLong. isExpiredAt is time >= endTimeLong. isActiveAt requires a valid window and neither of the other two. The validity check is implied by the other two conditions, because start <= time < end already forces start < end. I still spell it out so the rule reads the same way the comment states it.

Take an entry with startTimeLong 1000 and endTimeLong 2000. Under the present code, asking whether it runs at 2000 gets no answer from the bean. One caller might write time <= end and say yes, another time < end and say no. With the new methods, isActiveAt(1000) is true, isActiveAt(1999) is true, and isActiveAt(2000) is false while isExpiredAt(2000) is true. isActiveAt(999) is false and isNotStartedAt(999) is true. An entry whose times were never set keeps both at 0. hasValidTimeWindow is false for it, so isActiveAt is false for every time. I think that is the right reading of a promotion with no window. Callers that still read the raw getters see exactly what they see today.

For the level, I will add appliesToMemberLevel(String level). The field already defaults to "ALL", and its comment explains that this keeps an unset instance returning a value. The intent is clearly that an unset level covers every member. However, the manager passes detail.getMemberLevel() straight into the setter, so a null from the detail overwrites the default. The new method therefore treats a stored null, an empty string or the "ALL" value as covering every level, including a member whose own level is null. Otherwise the given level must equal the stored one exactly. For example, a stored "ALL" with a member level "GOLD" gives true. A stored "GOLD" with "GOLD" gives true. A stored "GOLD" with "SILVER" or with null gives false. A stored null, which can happen today through the setter, gives true for any member. getMemberLevel keeps returning the raw stored value, null included, so nothing that reads it directly changes.

I match "ALL" exactly, not ignoring letter case. The default is written in capitals, and I have no sign that other spellings occur. Loosening the match would quietly widen who gets a discount. For the same reason I do not split the stored level on commas or any other separator. The field comment speaks of one level, and a stored "GOLD,SILVER" will match only that exact string.

To avoid repeating the literal, I introduce a public constant for "ALL" and use it as the field default. The default value stays the same string, so the getter returns the same thing for an instance whose level was never set. The constant is public because a caller that wants to write "covers everyone" explicitly should not have to copy the literal.

I considered also turning the two member switches into boolean views. The fields are ints described as "whether it participates in member special prices" and "whether members get an extra discount". Nothing in the class says which int values mean on. Guessing non-zero against exactly one would build an assumption into a method that looks authoritative. I leave the switches as raw ints, and the header comment will say plainly that they are still the reader's business.

The effectiveDate string gets the same treatment for the same reason. It is described only as "生效的天" and its format is not defined here. It might be a list of weekdays, a list of dates, or something else. So the window checks look only at the two longs. I will put a comment on the field so nobody assumes isActiveAt already accounts for it. A caller that filters by day still has to do so alongside isActiveAt.

For setting the window, the existing setters must keep accepting anything. The manager calls setStartTimeLong and setEndTimeLong separately, and a throwing setter would break building an entry from a detail with odd data. Instead I add setTimeWindow(long, long). It sets both times together and throws IllegalArgumentException when the end is not after the start, with both values in the message. Code that wants the invariant can opt into it, and an entry built through the old setters with an inverted window simply never reports itself active. An exception is consistent with how argument errors are normally signalled in Java, and this class does no logging of its own to copy from.

Several comments become false or incomplete and need mending. The header must now say the bean answers the window and level questions but does not interpret the effective-day string or the switches. The memberLevel comment should name the constant and mention that a null or empty level is read as covering everyone. The time-field comment should state the half-open window. It should also say the plain setters accept any pair while setTimeWindow rejects an inverted one, instead of saying only that nothing checks the order.

The placement follows the existing layout. The constant goes at the top of the class body. The level check sits next to getMemberLevel, and setTimeWindow sits next to setStartTimeLong. The time predicates go at the end of the class after setType. I keep the four-space indentation, the brace style and the doc-comment form the class already uses for its field notes.

A test should pin down the boundaries: active at the start instant, inactive at the end instant, inactive one before the start. It should check that default-constructed times are never active and that a window with end equal to start is never active. It should check that setTimeWindow throws for end equal to or before start and stores both values otherwise. For the level, it should cover the default "ALL", an explicit null from the setter, an empty string, an exact match, a mismatch and a null member level against a specific stored level. It should also assert that getMemberLevel still returns "ALL" on a fresh instance and null after setMemberLevel(null), so the raw accessors are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion's settings for lookup: its id, name, type and subtype, the member switches
  * and level, and a single DiscountGoods detail. It also holds when the promotion applies, as start
- * and end times plus an effective-day string. It only stores values and checks neither the time
- * window nor the switches, so whoever reads it applies those rules.
+ * and end times plus an effective-day string. It can answer whether a given moment falls inside
+ * the start and end times and whether a given member level is covered. It does not interpret the
+ * effective-day string or the member switches, so whoever reads it still applies those rules.
  */
 package com.melrino.cashregister.cashier.data;
 
@@ -10,6 +11,11 @@
 
 //促销的缓存信息
 public class PromotionCacheBean {
+    /**
+     * Member level value meaning every member level is covered.
+     */
+    public static final String ALL_MEMBER_LEVEL = "ALL";
+
     private int id;// 促销ID
     private String name;// 名称
     private String type;//促销类型
@@ -20,10 +26,11 @@
     private int memberPrivilegesSwitch;//是否参与会员特价
     private int memberExtraDiscountSwitch;//会员是否额外享受折扣
     /**
-     * Defaults to "ALL" rather than null, so an instance whose level was never set still returns a
-     * value.
+     * Defaults to ALL_MEMBER_LEVEL rather than null, so an instance whose level was never set still
+     * returns a value. A null or empty level is also read as covering every level by
+     * appliesToMemberLevel.
      */
-    private String memberLevel = "ALL";//指定享受折扣的会员级别
+    private String memberLevel = ALL_MEMBER_LEVEL;//指定享受折扣的会员级别
     /**
      * Null until setOneDetail is called.
      */
@@ -31,7 +38,10 @@
     private String subtype;// 特价子类型
 
     /**
-     * Both times are raw longs, and nothing here checks that start comes before end.
+     * Both times are raw longs, compared directly with the time passed to the window checks. The
+     * window runs from startTimeLong inclusive to endTimeLong exclusive; a window whose end is not
+     * after its start is never active. The plain setters accept any values, while setTimeWindow
+     * rejects such a window.
      */
     private long startTimeLong;//生效的开始时间，从这个时间开始该生效
     private long endTimeLong;//生效的结束时间，到这个时间结束
@@ -44,6 +54,9 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Not interpreted here; the window checks look only at startTimeLong and endTimeLong.
+     */
     private String effectiveDate;//生效的天
 
 
@@ -61,6 +74,19 @@
 
     public String getMemberLevel() {
         return memberLevel;
+    }
+
+    /**
+     * Tells whether a member of the given level is covered by this promotion. A stored level of
+     * ALL_MEMBER_LEVEL, null or empty covers every level, including a null one. Otherwise the given
+     * level must equal the stored one exactly.
+     */
+    public boolean appliesToMemberLevel(String level) {
+        if (memberLevel == null || memberLevel.length() == 0
+                || ALL_MEMBER_LEVEL.equals(memberLevel)) {
+            return true;
+        }
+        return memberLevel.equals(level);
     }
 
     public int getMemberPrivilegesSwitch() {
@@ -119,6 +145,18 @@
         this.startTimeLong = startTimeLong;
     }
 
+    /**
+     * Sets both times at once, rejecting a window whose end is not after its start.
+     */
+    public void setTimeWindow(long startTimeLong, long endTimeLong) {
+        if (endTimeLong <= startTimeLong) {
+            throw new IllegalArgumentException("end time must be after start time: start="
+                    + startTimeLong + ", end=" + endTimeLong);
+        }
+        this.startTimeLong = startTimeLong;
+        this.endTimeLong = endTimeLong;
+    }
+
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
@@ -126,4 +164,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the start time comes strictly before the end time.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTimeLong < endTimeLong;
+    }
+
+    /**
+     * Tells whether the given time is before the start time.
+     */
+    public boolean isNotStartedAt(long time) {
+        return time < startTimeLong;
+    }
+
+    /**
+     * Tells whether the given time is at or after the end time.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= endTimeLong;
+    }
+
+    /**
+     * Tells whether the given time falls inside a valid window, from the start time inclusive to
+     * the end time exclusive. The effective-day string is not considered.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidTimeWindow() && !isNotStartedAt(time) && !isExpiredAt(time);
+    }
 }
